The userById profile query always asks for two groups of profile fields at once: the full profile and the statement privacy fields. A screen that only displays a profile has no use for the privacy fields, yet there is no description of the query without them, so it requests and receives data it then ignores. We want a second form of the same query that loads the full profile and leaves the statement privacy fields out, keyed by the same user id variable. Anything using the existing query must keep requesting exactly what it requests today.

The query is described as three nested lists. userByIdField is the root and takes $userId, profileFieldSelections is the user level, and profileSelections is what gets requested on the profile itself. The comment on profileSelections states the situation plainly: StatementPrivacyFields and ProfileFullFields both target Profile, so both sets of fields are requested together with userId. There is one list per level and each points at the next, so whoever starts from userByIdField gets both groups.

That suits a screen where a user reads and changes privacy settings. It is wasteful for one that only shows the profile. The cause is structural: the choice of fragments is fixed in the innermost list, and the two levels above each refer to the one below by name. Nothing at the root lets a caller choose, so the narrower query needs its own path through all three levels.

I add a parallel chain. profileSelectionsWithoutPrivacy holds __typename, the ProfileFullFields fragment and userId. profileFieldSelectionsWithoutPrivacy holds __typename, id and a profile field that selects that list. userByIdFieldWithoutPrivacy is the root, with the same Query.userIdArgument filled from new Variable("userId"). The suffix is the same at each level, which makes it easy to see which lists belong together.

The obvious alternative is a factory method with a boolean for the privacy fragment, with the existing constants built through it. It would save some repetition, but it means rebuilding lists that are already in use in order to add something beside them, and this class describes queries as plain constants that read from top to bottom. A flag would also hide the shape of each query behind a branch. With only two forms, I prefer spelling the second one out. If a third combination is ever wanted, a method becomes the better trade.

Another route is to keep one query and make the privacy fragment conditional through a GraphQL directive driven by a variable. That changes the existing operation, because it would have to declare the extra variable and every caller would have to supply it or take its default. It also puts the decision into each request when the caller already knows the answer up front. I leave the directive lists empty in the new nodes, as they are in the existing user-level and root nodes.

Declaration order matters. These are static final fields initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. So profileSelectionsWithoutPrivacy has to come before profileFieldSelectionsWithoutPrivacy, which has to come before userByIdFieldWithoutPrivacy. I place each new list straight after its existing counterpart, which satisfies this and leaves the existing rule about keeping profileSelections above profileFieldSelections intact.

Take a request with $userId set to "42". Through userByIdField, the profile object is asked for the privacy fields, the full profile fields and userId, and that holds both today and afterwards. Through userByIdFieldWithoutPrivacy, the argument is still "42" and the user level still asks for __typename, id and profile, but the profile object is asked only for __typename, the full profile fields and userId. An unknown id behaves the same in both forms as far as these descriptions go, since the argument and the not-null wrapper on User.type are identical.

One edge is a field that appears in both fragments. GraphQL merges the fragments into one object, so if ProfileFullFields happens to contain a field that StatementPrivacyFields also names, that field still arrives in the narrower form. This is correct, because it belongs to the full profile in its own right, but it is worth checking before anyone assumes the two groups are disjoint. The promise is that the privacy fragment is not applied, and nothing beyond that.

These lists describe a selection, and the operation that uses them probably carries its own query text and response model. An operation built on the new root has to leave the privacy fragment out of its text as well, and its model must not expect privacy values. Otherwise the description and the response disagree. No existing operation needs to change for this, since none of the present constants changes its value. The cost I accept is that a field added to profileSelections for display also has to go into the narrower list, so I say that in its comment.

A test should pin down three things. The new profile list has three entries, with the ProfileFullFields fragment between __typename and userId, and no entry built from StatementPrivacyFields. The profile node at the new user level selects that list and not profileSelections, since mixing up the two names is the easiest mistake to make here and it would compile without complaint. Finally, the existing profileSelections still contains both fragments, so the original query is shown to be unaffected.

@@ -3,7 +3,8 @@
  * statement privacy fields. It has the same shape as the introduction-privacy variant:
  * userByIdField, keyed by $userId, selects profileFieldSelections, whose profile field selects
  * profileSelections. Two inline fragments on Profile are applied there and merged by GraphQL into
- * one object.
+ * one object. userByIdFieldWithoutPrivacy describes the same query for callers that only display
+ * the profile: it has the same three levels but leaves the statement privacy fields out.
  */
 package app.graphql.selections;
 
@@ -30,7 +31,8 @@
   /**
    * StatementPrivacyFields comes through its INSTANCE getter and ProfileFullFields through a
    * static list. Both fragments target Profile, matching the profile field's declared type, so
-   * both sets of fields are requested together with userId.
+   * both sets of fields are requested together with userId. Where the privacy fields are not
+   * needed, profileSelectionsWithoutPrivacy takes the place of this list.
    */
   public static final List profileSelections =
       CollectionsKt.listOf(
@@ -48,6 +50,34 @@
                 "Profile",
                 ListsKt.listOf("Profile"),
                 StatementPrivacyFields.INSTANCE.getStatementPrivacyFields()),
+            ErrorFactory.createInlineFragmentField(
+                ProfileFullFields.profileFields,
+                "selections",
+                "Profile",
+                ListsKt.listOf("Profile"),
+                ProfileFullFields.profileFields),
+            new FieldNode(
+                "userId",
+                TypeWrappers.notNull(ScalarTypes.stringScalar),
+                null,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY)
+          });
+  /**
+   * Leaves StatementPrivacyFields out and keeps the other selections of profileSelections in the
+   * same order. A field added there for display belongs here too.
+   */
+  public static final List profileSelectionsWithoutPrivacy =
+      CollectionsKt.listOf(
+          new SelectionNode[] {
+            new FieldNode(
+                "__typename",
+                TypeWrappers.notNull(ScalarTypes.stringScalar),
+                null,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY),
             ErrorFactory.createInlineFragmentField(
                 ProfileFullFields.profileFields,
                 "selections",
@@ -91,6 +121,32 @@
                 DirectiveList.EMPTY,
                 profileSelections)
           });
+  /** The same user level, with the profile narrowed to profileSelectionsWithoutPrivacy. */
+  public static final List profileFieldSelectionsWithoutPrivacy =
+      CollectionsKt.listOf(
+          new FieldNode[] {
+            new FieldNode(
+                "__typename",
+                TypeWrappers.notNull(ScalarTypes.stringScalar),
+                null,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY),
+            new FieldNode(
+                "id",
+                TypeWrappers.notNull(ScalarTypes.stringScalar),
+                null,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY),
+            new FieldNode(
+                "profile",
+                TypeWrappers.notNull(Profile.definition),
+                null,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY,
+                profileSelectionsWithoutPrivacy)
+          });
   /**
    * The argument is Query.userIdArgument filled straight from the $userId variable, without an
    * input map; the operation must declare $userId.
@@ -105,4 +161,15 @@
               ErrorFactory.createArgumentList(
                   Query.userIdArgument, new Argument(new Variable("userId"))),
               profileFieldSelections));
+  /** Takes $userId exactly as userByIdField does; only the selected profile fields differ. */
+  public static final List userByIdFieldWithoutPrivacy =
+      ListsKt.listOf(
+          new FieldNode(
+              "userById",
+              TypeWrappers.notNull(User.type),
+              null,
+              DirectiveList.EMPTY,
+              ErrorFactory.createArgumentList(
+                  Query.userIdArgument, new Argument(new Variable("userId"))),
+              profileFieldSelectionsWithoutPrivacy));
 }
